The whole-car photo test can pass without the page doing its job. It waits for 1.jpg, 2.jpg and 3.jpg to have content, but files left by an earlier run already satisfy that wait, so a shot that never gets saved goes unnoticed. The test also never confirms three things: that the refused tap asked for storage, that it saved nothing, and that the page waited for the third shot before handing over. The test should start from an empty slate and catch each of these failures: a missing save, a save despite refusal, and an early hand-over.

Today the test grants camera and storage, opens the page, denies storage, taps the shutter and feeds two refusals into `onRequestPermissionsResult`. It then waits for the settings dialog. After storage is granted again it taps three times. After each tap it waits until `CarOverallActivity.getFile(n + ".jpg").length() > 0`. At the end it waits for a started activity and expects it to be `CarPartActivity`.

The weak point is the save wait. It only asks whether the file has content, not whether this run wrote it. The test never clears the three files beforehand. If an earlier run, or an earlier test in the same process, left a 1.jpg of, say, 2048 bytes behind, the first `until` is true before the page has done anything. The loop then races ahead to the next tap while the page may still be busy with the previous shot. That is exactly what the loop comment says must not happen. A page that saves nothing at all could still pass on stale files. So before the page opens, I delete the three files. I also assert that none of them exists, so that the starting state is pinned and not assumed. `getFile` already hands back something with `length()`, probably a plain `java.io.File`, so `delete()` and `exists()` are all I need. I assume it only builds a path and needs no running page, which is worth checking.

With that clean start, the refused tap becomes testable too. After the dialog appears I assert that 1.jpg does not exist. Under the present lines a page that saves the photo and only then complains about permission would pass. Under the new lines it fails. I check 1.jpg because it is the first name the page would use for a shot.

The permission request itself is only read, never checked. `asked.requestedPermissions` is passed straight back, and the comment claims it holds the two storage permissions. If the tap asked for the camera instead, the dialog text might still appear and the test would say nothing. I assert that the requested permissions contain both entries of `storage`. I use `Arrays.asList(...).containsAll(...)` and not an array equality, because the order the page asks in is its own business. This needs an import of `java.util.Arrays`.

The hand-over is checked only once, at the end. `peekNextStartedActivity` is cleared before the loop, but nothing looks at it between shots. A page that started `CarPartActivity` after the first saved photo would still leave a non-null intent at the end, and `opened(CarPartActivity.class)` would pass. Inside the loop, for shots 1 and 2, I assert that nothing has been started once the save is seen. If the page opened the next screen right after shot 1, the present lines pass and the new lines fail on that `assertNull`. If the page starts the next screen asynchronously a little after saving, this check is weaker, but it never gives a false failure for a correct page.

The method's own documentation says the three shots are saved as 1-3.jpg and then the part page opens. Nothing confirms that the earlier photos survive to that point. After `opened` and the finishing check, I loop once more and require each of the three files to have content. That catches a page that overwrites or discards earlier shots while taking the later ones.

I considered simply waiting for the files' timestamps to change, instead of deleting them. That would rely on file-system time resolution, and it would still not let me assert that the refused tap saved nothing. Deleting up front is simpler and makes every later existence check meaningful. The static imports gain `assertFalse` and `assertNull`. The existing comments stay true: the loop comment about waiting for each shot is now actually enforced, and the comment on the final wait still describes it. No existing check is loosened, and the flow of taps, grants and waits stays in the same order.

@@ -6,6 +6,8 @@
  */
 package com.wm.travel.ui.activity;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+
 /** J9: the three whole-car photos before use (landscape camera page). */
 public class CarOverallActivityTest extends RentalTest {
 
@@ -35,6 +39,12 @@
         String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         shadowOf(app).grantPermissions(storage);
+        // Photos left by an earlier run would satisfy the save waits below at once, so the three
+        // files are removed before the page opens.
+        for (int shot = 1; shot <= 3; shot++) {
+            CarOverallActivity.getFile(shot + ".jpg").delete();
+            assertFalse(CarOverallActivity.getFile(shot + ".jpg").exists());
+        }
         Activity detail = Robolectric.buildActivity(Activity.class).setup().get();
         CarOverallActivity.startCarOverallActivity(detail, "9001", 1, "沪A·D1001", 1);
         // The page is started asynchronously from the detail screen, so the test waits for the
@@ -45,10 +55,14 @@
         shadowOf(app).denyPermissions(storage);
         click(camera.findViewById(R.id.iv_take_photo));
         ShadowActivity.PermissionsRequest asked = shadowOf(camera).getLastRequestedPermission();
+        // The tap must ask for storage itself, in whatever order the page lists it.
+        assertTrue(Arrays.asList(asked.requestedPermissions).containsAll(Arrays.asList(storage)));
         // The results array has two entries, matching the two storage permissions asked for.
         camera.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         until(() -> dialogText().contains("存储读写权限"));
+        // Refused, the tap must not have saved a photo.
+        assertFalse(CarOverallActivity.getFile("1.jpg").exists());
 
         shadowOf(app).grantPermissions(storage);
         shadowOf(app).clearNextStartedActivities(); // the permission request's own screen
@@ -59,11 +73,20 @@
             // shot.
             int n = shot;
             until(() -> CarOverallActivity.getFile(n + ".jpg").length() > 0);
+            // Only the third shot may hand over; after the first two the page must still be
+            // waiting for more photos.
+            if (shot < 3) {
+                assertNull(shadowOf(app).peekNextStartedActivity());
+            }
         }
         // After the third saved shot the page alone starts the next screen; opened fails if that
         // is not CarPartActivity.
         until(() -> shadowOf(app).peekNextStartedActivity() != null);
         opened(CarPartActivity.class);
         assertTrue(camera.isFinishing());
+        // All three photos must still be on disk when the part-photo page takes over.
+        for (int shot = 1; shot <= 3; shot++) {
+            assertTrue(CarOverallActivity.getFile(shot + ".jpg").length() > 0);
+        }
     }
 }
